Goods items carry a cursor bounded by 0..maxPosition, but nothing in the data class keeps it inside that range. Every view model has to do its own arithmetic when stepping through positions, and nothing supports continuing from the other end. Callers need one way to step the cursor by any amount, optionally wrapping around, and to learn whether it actually moved.

The class holds a public currentPosition and a package-private maxPosition. The header comment says view models move the cursor within 0..maxPosition, and the entity constructor always starts it at 0 with the entity supplying only maxPosition. The range is therefore a rule of this class, yet nothing here enforces it. The list view model writes item.currentPosition = position directly, so every stepping path has to compute and check bounds itself. A carousel-style view that goes from the last position back to the first would need yet another copy of that arithmetic.

I want a single method on the item that steps the cursor by a signed delta. Without wrap it stops at either end; with wrap it continues from the opposite end. It returns whether currentPosition changed, so callers can skip emitting a selection change when a step at a boundary does nothing. Putting this beside the field it guards seems better than a helper in one view model, because maxPosition is package-private and the rule belongs to the data. A boolean wrap parameter is simpler than two methods or a mode constant, and it matches the one option being asked for. The field stays public and assignable, so direct assignment keeps working exactly as it does today.

For the arithmetic I widen to long before adding delta, so a large delta cannot overflow int. Clamping uses Math.max and Math.min against 0 and maxPosition. Wrapping uses a span of maxPosition + 1 with a double modulo, so negative sums land in range. If maxPosition is 0 or negative there is only one valid position, so the cursor is set to 0. That also avoids a modulo by a span of zero or less. A cursor that was assigned out of range earlier is pulled back in by either mode. If that changes the value, the method reports true even for a delta of 0, which is honest.

Some examples with maxPosition 4. From 4 with delta +1, clamping keeps 4 and returns false, while wrapping gives 0 and returns true. From 1 with delta -3, clamping gives 0. Wrapping computes -2 mod 5, which is -2, then +5 gives 3, so the result is 3. With maxPosition 0, any delta leaves the cursor at 0 and returns false when it already was 0. Today none of these cases has a shared answer, and each caller's direct assignment is stored unchecked.

The header comment currently describes only assignment, so it needs to mention the new way of moving the cursor. No constructor, default or existing field changes. Tests should cover clamping at both ends, wrap in both directions including negative deltas larger than the span, a delta of Integer.MAX_VALUE, the maxPosition 0 case, and the boolean result when a step at a boundary is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Mutable data behind one goods item. It is built empty, from a GoodsCategory (one Category-kind
  * goods entry), or from a GoodsEntity and its LocalRecords. The view models read it for display
- * and update currentPosition as their cursor moves within 0..maxPosition. Every constructor
+ * and move the cursor held in currentPosition within 0..maxPosition, either by assigning it or
+ * through moveCursor, which clamps or wraps at the ends. Every constructor
  * assigns every field, with colorHex defaulting to white and fallbackColor to black.
  */
 package jp.pritedor.tour.presentation.detail;
@@ -77,6 +78,26 @@
         this.favorite = false;
     }
 
+    /**
+     * Moves the cursor by delta steps within 0..maxPosition and returns whether currentPosition
+     * changed. Without wrap the cursor stops at either end; with wrap it continues from the
+     * opposite end, so one step past maxPosition lands on 0 and one step before 0 on maxPosition.
+     * When maxPosition is 0 or less the cursor is kept at 0.
+     */
+    public boolean moveCursor(int delta, boolean wrap) {
+        int previous = currentPosition;
+        long target = (long) currentPosition + delta;
+        if (maxPosition <= 0) {
+            currentPosition = 0;
+        } else if (wrap) {
+            long span = (long) maxPosition + 1;
+            currentPosition = (int) (((target % span) + span) % span);
+        } else {
+            currentPosition = (int) Math.max(0L, Math.min((long) maxPosition, target));
+        }
+        return currentPosition != previous;
+    }
+
     public String title;
     public String subtitle;
     public List<GoodsItem> goods;
